The large-file upload derives its slice layout (slice size and slice count, from the file's slice rule and size) once in the slice upload step. It then derives it again from scratch in the completion step, and hands the three numbers one by one through the response check into the missing-parts retry. The second derivation has no guard against an unresolved rule, and nothing ties it to the layout the slices were actually cut with. The completion request should report exactly the layout used for slicing in the same run, with one source for those values.

Today uploadSlices reads the file size, asks CloudSliceRuleController.getSliceSize for the slice size and rejects a value of zero or less with UPLOAD_BIG_FILE_SLICE_SIZE_FAIL. Only after that guard does it compute the slice count. completeUpload later repeats the first two calls word for word, calls getChunkSize for the last slice, and then passes fileSize, sliceSize and sliceCount as separate arguments into isRspCompleteError. That method only forwards them to doMissingSlicesError, which forwards them to CloudSliceHelper.updateCloudSliceFileList. The same triple is rebuilt in one place and threaded through two signatures that never use it themselves.

The duplication matters because the two derivations are not equivalent. The one in completeUpload has no sliceSize check. The only thing keeping it safe is the assumption that the rule lookup gives the same answer a few seconds, or a whole slice upload, later. That is probably true, since the controller looks deterministic, but the code never states it. The comment in completeUpload even says the values are recomputed "from the same rule". What the server needs is the layout the parts were uploaded under, not a fresh answer that happens to match.

My plan is to resolve the layout once, in uploadSlices, right after the existing guard passes. I keep it in a field of a small private value type holding fileSize, sliceSize and sliceCount, and that type also derives the last slice size through getChunkSize with the same arguments as today. completeUpload reads that layout instead of asking the rule controller again. isRspCompleteError and doMissingSlicesError take the layout as one parameter instead of three loose numbers. Both methods are private, so no caller elsewhere is affected.

I considered a shared helper that both steps call to resolve the layout. The problem is the guard: uploadSlices must stop before getSliceCount when sliceSize is not positive, so the helper would have to return null or a sentinel. completeUpload would then need a new failure branch that does not exist today. Storing what uploadSlices already validated avoids inventing that branch. It also keeps the order of operations and every error the listener can see exactly as it is.

The field is safe to read in completeUpload. run() only reaches completeUpload when uploadSlices returns true, and uploadSlices can only return true through uploadLastFileSlice, which comes after the point where the layout is stored. The missing-parts retry calls run() again. That rerun goes through uploadSlices, which stores a freshly resolved layout before any later completeUpload reads it. The outer doMissingSlicesError keeps using the layout object it was given, which is the one the failed completion reported. That is the right one for marking the missing parts.

Everything else stays the same. completeUpload keeps local fileSize, sliceSize, sliceCount and lastSliceSize variables, so its start log line, the request fields, the narrowing casts to int and the final success log read the same values as before. The request still takes its file size from calraDexFile.getFileSize(), which equals layout.fileSize because uploadSlices read it from the same getter. I rewrite the comments in uploadSlices and completeUpload that describe the recomputation so they say where the values now come from.

As an example, take a file whose rule resolves to some slice size S, with getSliceCount giving N. Under both the present and the new code, the completion request carries N, S and the chunk size getChunkSize(true, S, N, fileSize). The missing-parts retry rebuilds slice rows with the same fileSize, S and N. The numbers only diverge if the rule lookup answers differently between the two steps. Suppose it returned 0 the second time. Today completeUpload would pass 0 unchecked into getSliceCount and then into the request. With the change it still reports S and N, the layout the parts were actually cut with.

A test should run a complete upload with a stubbed rule controller. It should assert that completeLargerUpload receives the slice count, slice size and last slice size from the uploadSlices pass, and that getSliceSize is queried once per run instead of twice. A second case should return missing parts with code 9549. That case should check that updateCloudSliceFileList gets the same fileSize, sliceSize and sliceCount, and that the rerun completes using the layout resolved during the rerun.

@@ -77,6 +77,12 @@
      * UPLOAD_BIG_FILE_COMPLETE_FAIL.
      */
     private int maxTryMissingSlicesCount = 1; // 如果missingSlices缺失，乱序成功等问题，只重试一次
+    /**
+     * Slice layout resolved by uploadSlices in the current run. completeUpload and the
+     * missing-slices retry reuse it, so the layout reported to the server is the one the slices
+     * were cut with.
+     */
+    private SliceLayout sliceLayout;
 
     public CloudLargerFileUploadTask(Context context, CalraDexFile calraDexFile, CloudDataType cloudDataType, CalraDexTransferListener calraDexTransferListener) {
         this(new TransferContext(context), calraDexFile, cloudDataType, calraDexTransferListener);
@@ -300,7 +306,7 @@
         long fileSize = calraDexFile.getFileSize();
         // The slice size comes from the file's slice rule and size. Zero or negative means the
         // rule could not be resolved, and the upload stops here before any slice records are
-        // touched.
+        // touched. Otherwise the resolved layout is kept for completeUpload.
         long sliceSize = CloudSliceRuleController.getSliceSize(calraDexFile.getSliceRuleId(), fileSize);
         if (sliceSize <= 0) {
             StringUtils.logError(new StringBuilder("upload big file uploadSlices fail get slice size fail "), getLogMsg(), TAG);
@@ -308,6 +314,7 @@
             return false;
         }
         int sliceCount = CloudSliceRuleController.getSliceCount(fileSize, sliceSize);
+        sliceLayout = new SliceLayout(fileSize, sliceSize, sliceCount);
         //1. 将失败或者运行中的分片重置为 init
         int resetFailSliceResultCount = getCloudDataBase().getSliceFileDao().updateSliceStatusByStatusList(CloudSliceStatus.INIT.getStatus(), 0, "", calraDexFile.getId(), CloudSliceStatus.FAIL.getStatus(), CloudSliceStatus.RUNNING.getStatus());
         List<CloudSliceFile> allCloudSliceFileList = CloudSliceHelper.getAllCloudSliceFileList(fileSize, sliceSize, sliceCount, calraDexFile, cloudDataType);
@@ -459,12 +466,13 @@
             onFinish(CloudKitError.UPLOAD_BIG_FILE_GET_MD5_FAIL);
             return;
         }
-        long fileSize = calraDexFile.getFileSize();
-        // Slice size, count and last chunk size are recomputed from the same rule as in
-        // uploadSlices. The server can then check the layout against the parts it received.
-        long sliceSize = CloudSliceRuleController.getSliceSize(calraDexFile.getSliceRuleId(), fileSize);
-        int sliceCount = CloudSliceRuleController.getSliceCount(fileSize, sliceSize);
-        long lastSliceSize = CloudSliceRuleController.getChunkSize(true, sliceSize, sliceCount, fileSize);
+        // The layout resolved by uploadSlices in this run is reported, with the last chunk size
+        // derived from it. The server can then check the layout against the parts it received.
+        SliceLayout layout = sliceLayout;
+        long fileSize = layout.fileSize;
+        long sliceSize = layout.sliceSize;
+        int sliceCount = layout.sliceCount;
+        long lastSliceSize = layout.getLastSliceSize();
 
         CalraDexLogger.i(TAG, "upload big file completeUpload start lastSliceSize:" + lastSliceSize + " sliceSize:" + sliceSize+ " sliceCount:" + sliceCount + ", calculateFileMd5:" + calculateFileMd5 + " " + getLogMsg() + ", serverExtra:" + calraDexFile.getServerExtra());
 
@@ -482,7 +490,7 @@
         CloudBaseResponse<CloudCompleteUploadRsp> cloudCompleteUploadRspCloudBaseResponse = CalraDexHttpProxy.execute(cloudHostService.completeLargerUpload(calraDexFile.getCompleteUrl(), header, completeUploadReq));
         // A true result means the response has already been handled, either by onFinish or by the
         // missing-slices rerun. Either way this call must not continue.
-        if (isRspCompleteError(cloudCompleteUploadRspCloudBaseResponse,fileSize,sliceSize,sliceCount)) return;
+        if (isRspCompleteError(cloudCompleteUploadRspCloudBaseResponse, layout)) return;
         String ocloudId = cloudCompleteUploadRspCloudBaseResponse.data.bizResult.successResult.ocloudId;
         String checkPayload = cloudCompleteUploadRspCloudBaseResponse.data.bizResult.successResult.checkPayload;
         calraDexFile.setCloudId(ocloudId);
@@ -510,7 +518,7 @@
      * all present, which is what completeUpload then reads. Every true path has already finished
      * the task or rerun it.
      */
-    private boolean isRspCompleteError(CloudBaseResponse<CloudCompleteUploadRsp> cloudCompleteUploadRspCloudBaseResponse, long fileSize, long sliceSize, int sliceCount) {
+    private boolean isRspCompleteError(CloudBaseResponse<CloudCompleteUploadRsp> cloudCompleteUploadRspCloudBaseResponse, SliceLayout layout) {
         if (cloudCompleteUploadRspCloudBaseResponse.code == -5) {
             CloudKitError error = CloudKitError.UPLOAD_BIG_FILE_COMPLETE_NETWORK_ERROR;
             CloudKitError realError = CloudKitError.createByFormat(error, String.valueOf(cloudCompleteUploadRspCloudBaseResponse.code), cloudCompleteUploadRspCloudBaseResponse.errmsg);
@@ -524,7 +532,7 @@
             // through to the generic completion failure.
             if (cloudCompleteUploadRspCloudBaseResponse.code == 9549
                     && cloudCompleteUploadRspCloudBaseResponse.data != null
-                    && doMissingSlicesError(cloudCompleteUploadRspCloudBaseResponse.data.bizResult, fileSize,sliceSize,sliceCount)) {
+                    && doMissingSlicesError(cloudCompleteUploadRspCloudBaseResponse.data.bizResult, layout)) {
                 // doMissingSlicesError success, return
                 return true;
             }
@@ -549,7 +557,7 @@
      * Returns true only after the whole flow has been run again, including that run's own
      * onFinish. The caller must then return without reporting anything.
      */
-    private boolean doMissingSlicesError(CloudCompleteUploadRsp.BizResult bizResult, long fileSize, long sliceSize, int sliceCount) {
+    private boolean doMissingSlicesError(CloudCompleteUploadRsp.BizResult bizResult, SliceLayout layout) {
         if (maxTryMissingSlicesCount <= 0) {
             CalraDexLogger.e(TAG, "doMissingSlicesError maxTryMissingSlicesCount <= 0 , " + maxTryMissingSlicesCount );
             return false;
@@ -562,8 +570,8 @@
         CalraDexLogger.w(TAG, "doMissingSlicesError try uploadSlices missingParts:" + bizResult.missingPartsResult.missingParts);
         // The slice records for the listed missing parts are updated from the file's layout.
         // uploadSlices in the rerun reads them back through getAllCloudSliceFileList.
-        CloudSliceHelper.updateCloudSliceFileList(bizResult.missingPartsResult.missingParts, calraDexFile, fileSize, sliceSize,
-                sliceCount, cloudDataType);
+        CloudSliceHelper.updateCloudSliceFileList(bizResult.missingPartsResult.missingParts, calraDexFile, layout.fileSize, layout.sliceSize,
+                layout.sliceCount, cloudDataType);
         // The shared context is reset before run() starts again, so the rerun's checkStop and
         // slice tasks begin from the reset context. In the rerun, initUpload skips the network
         // because both URLs are set, and calculateMd5 keeps the existing future.
@@ -597,4 +605,24 @@
     private String getLogMsg() {
         return " fileTaskId:" + calraDexFile.getId() + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile);
     }
+
+    /**
+     * File size, slice size and slice count as resolved from the slice rule, with the last chunk
+     * size derived from them.
+     */
+    private static final class SliceLayout {
+        final long fileSize;
+        final long sliceSize;
+        final int sliceCount;
+
+        SliceLayout(long fileSize, long sliceSize, int sliceCount) {
+            this.fileSize = fileSize;
+            this.sliceSize = sliceSize;
+            this.sliceCount = sliceCount;
+        }
+
+        long getLastSliceSize() {
+            return CloudSliceRuleController.getChunkSize(true, sliceSize, sliceCount, fileSize);
+        }
+    }
 }
